Looking up a chat by full address and moving its entry over from the bare address is written out twice in the XMPP client: once where a chat is found or opened, and once where an address is only re-keyed. The two copies can drift apart and leave a contact under the wrong key. Keep that rule in one place, with the same chats found, moved and created as today.

Both addChat and changeAddr carry the same rule. They look for the chat under the full address, and if it is missing they cut the address at the first '/', look under the bare part, and move the entry to the full address inside the mutex. The only real difference is what happens when nothing is found: addChat goes on to createChat, while changeAddr leaves the map alone. The comment on changeAddr even says it does the same re-keying as addChat, which admits that two copies have to be kept in step by hand.

The cause is that changeAddr returns void. It already finds the chat but throws that knowledge away, so addChat cannot build on it and repeats the steps. I make changeAddr return the chat it finds or moves, or null when there is none, and let addChat start from that result. The other direction, having changeAddr call addChat, would be wrong, because addChat opens a chat for an unknown address and changeAddr must never do so. A third helper beneath both would work, but changeAddr would then be an empty shell around it.

To serve both uses, changeAddr has to look up the full address before it tests for a slash. Today an address without '/' returns at once, which is fine for a void method but would hide an existing bare entry from addChat. Take a map holding only "bob@h". For "bob@h/home", addChat now misses the full key, finds "bob@h", moves the chat to "bob@h/home" and returns it; afterwards it gets the same chat from changeAddr, with the same move. For "bob@h" it now hits on the first lookup, and it will still do so through changeAddr, with the key untouched. With an empty map, "eve@h" gives null from changeAddr and addChat goes on to createChat, as it does now.

A null address still fails at indexOf in both methods, since the map lookup ahead of it simply finds nothing. One narrow difference exists under concurrency: if another thread takes the bare entry between the lookup and the remove, addChat today returns null, whereas it will then go on to createChat. That seems the more sensible outcome, and I do not widen the locking to deal with it, as that is a separate question. The signature of addChat stays as it is, which matters because the Xmpp subclass calls it with roster users and with recipients. changeAddr is private, so its new return type reaches nobody outside the class, and a call that ignores the result still compiles.

A test should pin down four cases for addChat: a full address already mapped, a bare entry moved to the full key with the old key gone, a bare address found without moving, and an unknown address that opens a new chat. For changeAddr, it should show that an unknown address leaves the map empty.

@@ -345,21 +345,8 @@
 	 */
 	protected  XmppChat addChat (String addr) {
 		log("addChat("+addr+")");
-		XmppChat xchat = chats.get(addr);
+		XmppChat xchat = changeAddr(addr);
 		if (xchat==null) {
-			int slash = addr.indexOf('/');
-			if (slash!=-1) {
-				String x = addr.substring(0, slash);
-				xchat = chats.get(x);
-				if (xchat!=null) {
-					// replace key
-					synchronized (mutex) {
-						xchat = chats.remove(x);
-						chats.put(addr, xchat);
-					}
-					return xchat;
-				}
-			}
 			Chat chat = createChat(addr);
 			if (chat!=null) {
 				xchat = new XmppChat(chat);
@@ -373,25 +360,29 @@
 		return xchat;
 	}
 	/**
-	 * Same re-keying as addChat, but it never creates a chat. Addresses without '/' and addresses
-	 * already mapped are left unchanged.
-	 */
-	private void changeAddr (String addr) {
+	 * Find the chat of this address. A chat keyed by the bare address is re-keyed to the full
+	 * address. Addresses without '/' and addresses already mapped keep their key. It never
+	 * creates a chat.
+	 * @param addr
+	 * @return the chat or null if there is none
+	 */
+	private XmppChat changeAddr (String addr) {
+		XmppChat xchat = chats.get(addr);
+		if (xchat!=null)
+			return xchat;
 		int slash = addr.indexOf('/');
 		if (slash==-1)
-			return;
-		XmppChat xchat = chats.get(addr);
-		if (xchat!=null)
-			return;
+			return null;
 		String x = addr.substring(0, slash);
 		xchat = chats.get(x);
 		if (xchat!=null) {
 			// replace key
-			synchronized (mutex) {	
+			synchronized (mutex) {
 				xchat = chats.remove(x);
 				chats.put(addr, xchat);
 			}
-		}		
+		}
+		return xchat;
 	}
 	protected int getDefaultLevel() {
 		return 0;
